Tidy the icon bar adapter's update and sizing code. In the update method, `items` means both the incoming list and the adapter's own list. The width of a new entry is chosen inside the layout parameter handling, while its pixel conversion sits in a separate general-purpose helper with a single use. The parameter docs call a yes/no flag a "data width", and one comment is wrong about who reads it. Make each step readable on its own and the comments accurate. Entry widths, including how fractions of a pixel are dropped, the list updates and the public methods must behave exactly as today.

The adapter does two small things around its delegates: it swaps one list of icons for another, and it gives each new holder a width. Neither is complicated, yet both take more effort to read than they should. I want to simplify them without altering anything the screen or the calling code gets.

The first obstacle is in `updateAdapter`. Its parameter is called `items`, the same as the field, so the body has to write `this.items` for the old entries and plain `items` for the new ones. The order matters here: the diff must compare old with new before the old entries are cleared. A dropped `this.` would still compile and would quietly compare or clear the wrong list. Calling the parameter `newItems` removes that trap, and the field can then be used without a qualifier.

The same method also mixes two jobs. It stores the width mode and it replaces the contents, each with its own comment about timing. I move the second job into a private `replaceItems`, so the comment about diffing before clearing sits directly above the only code it concerns. `updateAdapter` then stores the flag and calls that method, in the same order as now. The flag therefore still has its new value before any change is dispatched to the RecyclerView.

The sizing half is scattered. `onCreateViewHolder` fetches the layout params, picks the width with a long conditional expression, and sets the params back. The fixed branch calls `getDimension`, a private helper that takes any context and any dimension id, although it is written for one resource. Most of that generality buys nothing. What a reader actually wants to know is how wide a new entry is, and no single place answers that.

So I replace the helper with `getItemWidth`, which takes the parent and returns a value ready for the layout params: `MATCH_PARENT` when the fixed mode is off, the button width otherwise. A second small method, `applyWidth`, does the fetch, assign and set back. `onCreateViewHolder` is left with creating the holder, sizing it and returning it. I considered keeping the conditional where it is and only shortening the helper, but then the choice and the conversion would still live apart.

The conversion needs care. Today the code calls `getDimension` on the resources and casts the float to `int`, which truncates. The platform has `getDimensionPixelOffset`, which is documented to truncate in the same way, so it can replace the cast. The tempting neighbour, `getDimensionPixelSize`, rounds instead and could widen an entry by a pixel on some densities. I keep a comment saying so, because that swap looks harmless and is not.

Take a button width that resolves to 87.5 px with the fixed mode on. The present lines get 87.5f from the resources and cast it to 87, and the new lines get 87 straight from `getDimensionPixelOffset`. The rounding variant would give 88. With the fixed mode off, both versions put `MATCH_PARENT`, which is -1, into the params and never look up the resource. I also keep going through `parent.getContext()`, so the resources come from the same place as before.

For the list, suppose the adapter holds an inbox and a wishlist entry and receives an inbox and a past trips entry. At present the diff is computed from the old pair to the new pair, then the field is cleared and refilled, then the result is dispatched. The new lines pass the same two lists in the same positions and keep those steps in the same sequence, so the RecyclerView gets the same notifications. The incoming entries are still copied, which means a caller that later changes its own list does not reach into the adapter.

That copying is also why the field can be `final`. The update code only ever clears and refills the list, and never swaps it for another one. Declaring it so states the intent, and the compiler will object if anything tries to keep a caller's list instead. It costs nothing at runtime.

Some wording has to change as well. The parameter docs describe `useFixedSize` as "New data width", although it is a boolean that selects between two widths. The comment in `updateAdapter` says that only `onCreateViewHolder` reads the flag, which overlooks `isUsingFixedSize`, and after this change the width choice happens in `getItemWidth` anyway. The point worth keeping is that changing the mode does not resize holders that already exist, so I say exactly that. The field gets a short description of what its two values mean. `Context` and `DimenRes` are no longer needed as imports once the old helper is gone, and `View` is needed for `applyWidth`.

Callers should not need to change. The icon bar view model reads `isUsingFixedSize` and calls `updateAdapter` with its button list and either `true` or `false`, and those calls compile and mean the same as before. Renaming a parameter does not affect a positional Java call. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down the behaviour that a later cleanup could easily disturb. With a fractional button dimension and the fixed mode on, a new holder's width should be the truncated value; with the mode off it should be `MATCH_PARENT`. A holder created before a mode change should keep its width when the flag flips, while the next one created gets the new width. For updates, a recorded set of notifications for a partly changed list would show that the diff still runs against the old entries, because clearing too early would make every entry look inserted.

@@ -7,10 +7,9 @@
  */
 package se.ixtalin.capp.adapters.iconbar;
 
-import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +26,10 @@
  * Adapter containing the icons on the My Trips page
  */
 public class IconBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ItemViewHolderInterface> items = new ArrayList<>();
+    /**
+     * The adapter's own list. Updates refill it, it is never swapped for a caller's list.
+     */
+    private final List<ItemViewHolderInterface> items = new ArrayList<>();
 
     /**
      * Delegates are registered in the constructor, before the RecyclerView can ask this adapter
@@ -35,6 +37,10 @@
      */
     private final AdapterDelegatesManager<List<ItemViewHolderInterface>> delegatesManager = new AdapterDelegatesManager<>();
 
+    /**
+     * Width mode from the last update: true for the fixed button width, false for the full width
+     * of the parent.
+     */
     private boolean useFixedSize;
 
     public IconBarAdapter() {
@@ -45,27 +51,46 @@
     }
 
     /**
-     * Updates the content of this adapter, and changes data width
-     * @param items            New list of view models for the icons
-     * @param useFixedSize     New data width
+     * Updates the content of this adapter, and sets the width mode for new holders
+     * @param newItems         New list of view models for the icons
+     * @param useFixedSize     True for the fixed button width, false for the full parent width
      */
-    public void updateAdapter(@NonNull List<ItemViewHolderInterface> items, boolean useFixedSize) {
-        // Only onCreateViewHolder reads this flag, so holders created earlier keep the width they
-        // were given.
+    public void updateAdapter(@NonNull List<ItemViewHolderInterface> newItems, boolean useFixedSize) {
+        // The width is chosen when a holder is created, so holders created earlier keep the width
+        // they were given.
         this.useFixedSize = useFixedSize;
+        replaceItems(newItems);
+    }
 
-        // The diff has to be computed while this.items still holds the old entries; clearing first
+    private void replaceItems(@NonNull List<ItemViewHolderInterface> newItems) {
+        // The diff has to be computed while items still holds the old entries; clearing first
         // would compare the new list with an empty one. The new entries are copied into the
         // adapter's own list rather than kept as the caller's list.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(AdapterDelegateDiffCalc.createListCallback(delegatesManager, this.items, items));
-        this.items.clear();
-        this.items.addAll(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(AdapterDelegateDiffCalc.createListCallback(delegatesManager, items, newItems));
+        items.clear();
+        items.addAll(newItems);
         diff.dispatchUpdatesTo(this);
     }
 
-    private int getDimension(@NonNull Context ctx, @DimenRes int dimenId) {
-        // getDimension returns float pixels and the cast truncates, so 87.5 px becomes 87.
-        return (int) ctx.getResources().getDimension(dimenId);
+    /**
+     * Width of a new holder in the current mode, as a value for the layout params
+     */
+    private int getItemWidth(@NonNull ViewGroup parent) {
+        if (!useFixedSize) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // getDimensionPixelOffset truncates, so 87.5 px becomes 87. getDimensionPixelSize would
+        // round it to 88.
+        return parent.getContext().getResources().getDimensionPixelOffset(R.dimen.tc_my_trips_icon_bar_button_width);
+    }
+
+    private static void applyWidth(@NonNull View itemView, int width) {
+        // The params come from the view the delegate inflated; they are edited and then set back
+        // so the new width is applied.
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = width;
+        itemView.setLayoutParams(params);
     }
 
     public boolean isUsingFixedSize() {
@@ -77,11 +102,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = delegatesManager.onCreateViewHolder(parent, viewType);
 
-        // The params come from the view the delegate inflated; they are edited and then set back
-        // so the new width is applied.
-        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = useFixedSize ? getDimension(parent.getContext(), R.dimen.tc_my_trips_icon_bar_button_width) : ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.itemView.setLayoutParams(params);
+        applyWidth(holder.itemView, getItemWidth(parent));
 
         return holder;
     }
